A goods item carries its selling, tag and promotion prices and its reward as raw Double values. Every screen that shows them has to round and format them itself, and any arithmetic on them, such as how much the tag price is marked down, picks up binary noise like 0.30000000000000004 or 9.999999999999998. The item should offer each money value already rounded to cents, both as an exact decimal amount and as display text. It should also say whether there is a real markdown and how large it is. The raw getters and setters must keep working exactly as they do now.

Today each goods item stores sellingPrice, tagPrice, promotePrice and reward as Double, with plain getters and setters that pass the value through untouched. The only guidance is a field comment warning that 0.1 plus 0.2 gives 0.30000000000000004 and that sums need rounding before display. So the class hands the rounding problem to every consumer. The adapter that binds these items, and any screen that compares a tag price with a selling price, probably each do their own formatting, or do none at all.

The root cause is that a Double is the wrong type for money, but the type itself is not what I can change. SearchShopNewActivity assigns sellingPrice, tagPrice and promotePrice from toDouble() calls, and the values probably arrive through a field-based JSON mapping as well. Changing the fields to BigDecimal would break those assignments and could change how saved or received data maps onto the object. The fields and their accessors therefore stay exactly as they are, and the raw getter keeps returning the value as received.

What I add instead is a derived view of each money value. One private static helper, toMoney, converts a Double into a BigDecimal with MONEY_SCALE decimal places using MONEY_ROUNDING. Both are public constants on ContentDTO, set to 2 and HALF_UP, so callers and tests can refer to the same scale. A second helper, toMoneyText, renders such an amount with toPlainString. Each of the four money fields then gets a pair of public methods: an Amount method returning the rounded BigDecimal and a Text method returning the string.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal representation of the double. A stored 0.30000000000000004 therefore becomes 0.30000000000000004 as a decimal and then 0.30 after setScale, and a price stored as 2.675 rounds up to 2.68 instead of being dragged down by its binary expansion. The constructor would expose the full binary value and make HALF_UP behave surprisingly at exactly these half-cent boundaries.

For text I prefer toPlainString over String.format. String.format depends on the default locale, so on a device set to a comma-decimal locale it would produce "10,00". toPlainString on a scale-2 BigDecimal always gives a dot and exactly two decimals, for example "10.00" or "0.30", and never switches to scientific notation.

I deliberately avoid get or is prefixes for the new methods. Naming them sellingPriceAmount, tagPriceText, savedAmount and hasMarkdown keeps them from looking like bean properties. A serializer that inspects getters will not pick them up as extra fields. From Kotlin they read as calls, not as properties that could be mistaken for stored state. The two constants are static, so field-based JSON mapping also ignores them.

Missing values are the main edge case. Every field is boxed and stays null until set. toMoney therefore returns null for null, and the Text methods return null when the Amount is null, rather than inventing "0.00" for a price that was never sent. NaN and infinity get the same treatment. BigDecimal.valueOf would throw NumberFormatException on them, and neither can be shown as a price, so returning null keeps the helpers total over every Double a setter can accept.

The markdown is the one place where arithmetic on two prices matters. savedAmount subtracts the rounded selling amount from the rounded tag amount. It returns null when either is missing. When the selling price is not below the tag price, it returns zero at MONEY_SCALE rather than a negative number, so a screen never shows a negative saving. hasMarkdown is true only when that difference is strictly positive. savedText renders the difference like the other Text methods.

One example shows the difference. With tagPrice 19.9 and sellingPrice 9.9, subtracting the raw getters gives 9.999999999999998, which a screen that forgets to round would show as such. With the new methods, savedAmount is 10.00, savedText is "10.00" and hasMarkdown is true.

With tagPrice 9.9 and sellingPrice 19.9, the raw difference is negative. savedAmount becomes 0.00 and hasMarkdown is false. If sellingPrice was never set, sellingPriceText is null, savedAmount is null and hasMarkdown is false, while getSellingPrice still returns null as today.

I do not try to decide which price is the effective one. isPromote and isOnShelfPromotion govern promotions, and their exact meaning is not defined by this class. The search screen stores 0.0 as promotePrice when none is given, so promotePriceText will read "0.00" there, not null. Whether 0.0 means "no promotion" is a decision for the caller, and guessing it here would put business rules into a data holder. The promotion helpers stay pure conversions like the others.

Several comments have to follow the change. The price field comment still explains the Double rounding, but now points to the Amount and Text methods for display and sums, and states that the raw getters are unchanged. The reward field gets a short note that it is a money value handled the same way. The ContentDTO class comment describes the new display-ready view. The file header's claim that no setter checks or converts its input remains true, because only new read methods convert. Two imports, java.math.BigDecimal and java.math.RoundingMode, are the only other additions.

A test should set sellingPrice to 0.30000000000000004 and expect sellingPriceText to be "0.30". It should set tagPrice 19.9 and sellingPrice 9.9 and expect savedText "10.00" with hasMarkdown true. It should swap the two prices and expect "0.00" and false, check that null and NaN give null amounts and texts, and check that 2.675 formats as "2.68". Comparisons on amounts should use exact strings or compareTo, because BigDecimal.equals is sensitive to scale. That same sensitivity is why the zero saving is returned at MONEY_SCALE, so it prints as "0.00" rather than "0".

@@ -6,6 +6,8 @@
  */
 package com.brisavik.sgay.model.homemain.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,8 +64,43 @@
     /**
      * One goods item in content. It is static, so it can be created without an enclosing
      * GoodsHomeVo.
+     *
+     * Besides the raw Double prices it offers each money value as a BigDecimal rounded to
+     * MONEY_SCALE decimal places and as text with exactly that many decimals, so that adapters and
+     * screens can show and add prices without binary floating point noise.
      */
     public static class ContentDTO {
+
+        /**
+         * Number of decimal places kept for every money value: whole units and cents.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounding applied when a money value is cut to MONEY_SCALE decimal places.
+         */
+        public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
+         * Converts a raw price into an amount with MONEY_SCALE decimal places. BigDecimal.valueOf
+         * goes through the shortest decimal form of the double, so 0.30000000000000004 becomes
+         * 0.30 and 2.675 becomes 2.68 rather than following the binary expansion. Returns null
+         * when the value is absent, NaN or infinite, since none of these can be shown as a price.
+         */
+        private static BigDecimal toMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * Formats an amount from toMoney as plain text with a dot and MONEY_SCALE decimals, for
+         * example "10.00", independent of the default locale. Returns null when there is no amount.
+         */
+        private static String toMoneyText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
 
         private String goodsId;
         private String goodsName;
@@ -72,7 +109,9 @@
         private String headImage;
         /**
          * Prices are Double, so they carry binary floating point rounding: for example 0.1 plus
-         * 0.2 gives 0.30000000000000004, and sums need rounding before display.
+         * 0.2 gives 0.30000000000000004. For display and sums use the matching Amount or Text
+         * method, which round to MONEY_SCALE decimals; the raw getters still return the value as
+         * received.
          */
         private Double sellingPrice;
         private Double tagPrice;
@@ -85,6 +124,9 @@
          */
         private Boolean isPromote;
         private Integer isOnShelfPromotion;
+        /**
+         * A money value like the prices; rewardAmount and rewardText give it rounded.
+         */
         private Double reward;
         /**
          * isCollection and collectionId are stored per item and set independently; nothing here
@@ -140,6 +182,21 @@
             return sellingPrice;
         }
 
+        /**
+         * sellingPrice rounded to MONEY_SCALE decimal places, or null when it is absent or not a
+         * finite number.
+         */
+        public BigDecimal sellingPriceAmount() {
+            return toMoney(sellingPrice);
+        }
+
+        /**
+         * sellingPrice as display text with MONEY_SCALE decimals, or null when there is no amount.
+         */
+        public String sellingPriceText() {
+            return toMoneyText(sellingPriceAmount());
+        }
+
         public void setSellingPrice(Double sellingPrice) {
             this.sellingPrice = sellingPrice;
         }
@@ -148,6 +205,53 @@
             return tagPrice;
         }
 
+        /**
+         * tagPrice rounded to MONEY_SCALE decimal places, or null when it is absent or not a
+         * finite number.
+         */
+        public BigDecimal tagPriceAmount() {
+            return toMoney(tagPrice);
+        }
+
+        /**
+         * tagPrice as display text with MONEY_SCALE decimals, or null when there is no amount.
+         */
+        public String tagPriceText() {
+            return toMoneyText(tagPriceAmount());
+        }
+
+        /**
+         * How far the selling price lies below the tag price, computed on the rounded amounts so
+         * that 19.9 against 9.9 gives exactly 10.00. Returns null when either price is missing and
+         * zero at MONEY_SCALE when the selling price is not below the tag price, so the value never
+         * shows as a negative saving.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal tag = tagPriceAmount();
+            BigDecimal selling = sellingPriceAmount();
+            if (tag == null || selling == null) {
+                return null;
+            }
+            BigDecimal saved = tag.subtract(selling);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * savedAmount as display text with MONEY_SCALE decimals, or null when it cannot be computed.
+         */
+        public String savedText() {
+            return toMoneyText(savedAmount());
+        }
+
+        /**
+         * True only when both prices are present and the selling price is below the tag price, so a
+         * struck-through tag price is worth showing.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
         public void setTagPrice(Double tagPrice) {
             this.tagPrice = tagPrice;
         }
@@ -164,6 +268,22 @@
             return promotePrice;
         }
 
+        /**
+         * promotePrice rounded to MONEY_SCALE decimal places, or null when it is absent or not a
+         * finite number. A stored 0.0 gives 0.00; whether that means no promotion is left to the
+         * caller.
+         */
+        public BigDecimal promotePriceAmount() {
+            return toMoney(promotePrice);
+        }
+
+        /**
+         * promotePrice as display text with MONEY_SCALE decimals, or null when there is no amount.
+         */
+        public String promotePriceText() {
+            return toMoneyText(promotePriceAmount());
+        }
+
         public void setPromotePrice(Double promotePrice) {
             this.promotePrice = promotePrice;
         }
@@ -188,6 +308,21 @@
             return reward;
         }
 
+        /**
+         * reward rounded to MONEY_SCALE decimal places, or null when it is absent or not a finite
+         * number.
+         */
+        public BigDecimal rewardAmount() {
+            return toMoney(reward);
+        }
+
+        /**
+         * reward as display text with MONEY_SCALE decimals, or null when there is no amount.
+         */
+        public String rewardText() {
+            return toMoneyText(rewardAmount());
+        }
+
         public void setReward(Double reward) {
             this.reward = reward;
         }
